On the invite screen, the confirm button in the action bar stays active after it is tapped. While the invitation request is still on its way, every further tap builds and sends the same invitation again. A quick double tap can send the selected contacts two or more invitations. Several failure toasts can also pile up.

After a tap, the button should refuse further taps until the server answers. After a failure the user must be able to try again. After a success nothing more should be sent while the screen closes.

The confirm handler lives in the click listener on the action-bar right view. It first checks whether `selectList` is null or empty and shows a toast if so. Otherwise it collects every selected uid into a `JSONArray`. It then checks `selectList` for emptiness a second time, and that check can never be true at that point. Finally it builds an `InvitationvRequest` with a fresh loader id from `ViewUtils.generateViewId()` and calls `perform` with the array's JSON text. The request is asynchronous: `onSuccess` calls `getActivity().finish()`, and `onRequestFail` shows the server's error message.

Nothing between the tap and the server's answer marks the screen as busy. The button is still enabled and the listener still accepts taps. Each tap gets a new loader id, so each one starts its own independent request.

Take a user who has picked two contacts whose uids are "u1" and "u2". Today one tap sends `["u1","u2"]` once. Two taps in quick succession send `["u1","u2"]` twice, under two different loader ids, before the first `onSuccess` can close the activity. The invitees probably receive duplicate invitations. If the server rejects the call, the same error toast appears twice.

With the fix, the first tap sends `["u1","u2"]` and marks the screen as inviting. The second tap hits the new guard at the top of `onClick` and returns at once, so exactly one request goes out. If that request fails, the screen leaves the inviting state, the toast appears once, and the next tap sends `["u1","u2"]` again.

I want one boolean field on the fragment and one small private helper that sets it and enables or disables the confirm button to match. The flag is the real guard: `onClick` checks it before anything else. Disabling the view is mostly visual feedback, since a disabled view normally stops delivering clicks anyway. Keeping both in one helper means the two can never disagree.

I considered leaving the button enabled and only checking the flag. That gives the user no sign that anything is happening, so the greyed-out state is worth the one extra line. I also considered using the loader id to detect a running request. The id is generated anew on every tap, so it cannot tell whether an earlier request is still pending. A field on the fragment is the simplest thing that works.

The flag goes up right before the request is built, after the empty-selection check has passed. An empty selection therefore still only toasts and never locks the button. The dead inner emptiness check is exactly where the send starts, so I replace it with the `setInviting(true)` call. The request code that it wrapped moves up one level of nesting, and the surrounding braces and the comment about the JSON text stay as they are.

On success I deliberately leave the flag set. The activity is finishing, and a tap landing in the short window before it disappears should not send the invitation a second time. On failure, `onRequestFail` still calls `super.onRequestFail(response)` first. It then clears the flag and re-enables the button before showing the server's message, so the screen stays open and usable, as the class comment promises.

Whether `AbstractApiCallbacks` routes every failure, including network errors, through `onRequestFail` still has to be checked. It is probably the common failure path, since it is the only one this class overrides for showing errors. If some other path exists, the button would stay disabled until the user leaves the screen.

`show` and the class name are untouched, so `MyFragment` still opens this fragment the same way. The request payload, its order, the "请选择联系人" toast and the "确定" label are unchanged.

A test should select two contacts, tap confirm twice without answering the request, and assert that `perform` ran once with `["u1","u2"]`. A second case should fail the request and check that the button is enabled again and that a new tap sends a second request. A third should check that an empty selection leaves the button enabled.

@@ -23,6 +23,9 @@
 
 public class InviteFriendFragment extends CreateGroupChatFragment{
 
+    // True while an invitation request is in flight, so repeated taps send nothing more.
+    private boolean inviting = false;
+
     public static void show(Activity activity) {
         Bundle bundle = new Bundle();
         FragmentUtils.navigateToInNewBackActivity(activity, InviteFriendFragment.class, bundle);
@@ -41,6 +44,10 @@
         getActionbarRightView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an invitation is already being sent, further taps are ignored.
+                if(inviting){
+                    return;
+                }
                 // With no contact chosen, a toast is shown and no request is sent.
                 if(selectList==null||selectList.size()==0){
                     Toaster.shortToast(getActivity(),"请选择联系人");
@@ -50,28 +57,34 @@
                     for (int i=0;i<selectList.size();i++){
                         json.put(selectList.get(i).getUid());
                     }
-                    if(selectList==null||selectList.size()==0){
-
-                    }else {
-                        InvitationvRequest invitationvRequest=new InvitationvRequest(getActivity(), getLoaderManager(), ViewUtils.generateViewId(), new AbstractApiCallbacks<NoResult>() {
-                            @Override
-                            protected void onSuccess(ApiResponse<NoResult> response) {
-                                getActivity().finish();
-                            }
-                            @Override
-                            protected void onRequestFail(ApiResponse<NoResult> response) {
-                                super.onRequestFail(response);
-                                Toaster.shortToast(getContext(),response.getErrorMessage());
-                            }
-                        });
-                        // The array is sent as its JSON text.
-                        invitationvRequest.perform(json.toString());
-                    }
-
+                    // The button stays disabled until the server answers.
+                    setInviting(true);
+                    InvitationvRequest invitationvRequest=new InvitationvRequest(getActivity(), getLoaderManager(), ViewUtils.generateViewId(), new AbstractApiCallbacks<NoResult>() {
+                        @Override
+                        protected void onSuccess(ApiResponse<NoResult> response) {
+                            // The flag stays set: the screen is closing, so nothing is sent twice.
+                            getActivity().finish();
+                        }
+                        @Override
+                        protected void onRequestFail(ApiResponse<NoResult> response) {
+                            super.onRequestFail(response);
+                            // After a failure the user may try again.
+                            setInviting(false);
+                            Toaster.shortToast(getContext(),response.getErrorMessage());
+                        }
+                    });
+                    // The array is sent as its JSON text.
+                    invitationvRequest.perform(json.toString());
                 }
             }
         });
     }
 
+    // Marks whether an invitation is being sent and greys out the confirm button meanwhile.
+    private void setInviting(boolean value) {
+        inviting = value;
+        getActionbarRightView().setEnabled(!value);
+    }
+
 
 }
